When changing the avatar, any failure in the three-step upload (fetching avatar info, uploading the image, confirming the result) only shows an error code. The cropped picture is then lost, and the user has to pick or shoot and crop it all over again. If the first step answers with something other than avatar info, the progress dialog never closes at all.

After a failure, the user should be offered a retry with the same cropped picture. Retries should be capped so a persistent failure ends with a short message. The stuck progress case should end the same way.

Today uploadAvatar runs AccountApi.queryAvatarInfo, then AccountApi.uploadAvatar, then AccountApi.submitAvatarResult, each started from the previous step's onSuccess. Every onFailure in that chain does the same three things. It prints the code, calls dismissProgress and calls showError(errorCode). Nothing else happens. The bitmap the crop activity returned is only held by the closures of that chain, so when the chain stops, the picture is gone. The only way to try again is to tap the upload icon, choose gallery or camera, and crop a second time. For a network hiccup that is a lot of work to throw away.

There is a second, quieter hole. The first onSuccess only acts when the response is an instanceof AvatarInfo. If it is not, the method simply falls off the end. No failure handler runs, so the "上传头像中..." progress that uploadAvatar opened stays on screen. From the user's side that looks just like a failed step, and it should be handled like one.

The bitmap is a final parameter, so every callback in the chain can already reach it. A retry can therefore just call uploadAvatar(bitmap) again. I prefer restarting the whole chain over resuming at the failed step. The second and third calls both take the AvatarInfo returned by the first, and I do not want to assume that info stays valid after a failure. A fresh query costs one request and avoids that question. Restarting also means the local preview at the end of uploadAvatar runs again. It sets the same rounded image on avatarIv and stores it once more, which is harmless.

For the prompt itself I follow what logout already does. It builds its confirmation with showAlertDialog inside runOnUiThread, because the AccountApi callbacks probably arrive off the main thread. A small private helper, offerAvatarRetry(bitmap), posts a Runnable that shows showAlertDialog with "重试" and "取消". The positive button calls uploadAvatar(bitmap), and the negative listener is empty, as in the logout dialog. Each failure path keeps its existing dismissProgress and showError calls and then calls the helper. The error code the user sees today is still shown, and the choice to retry simply follows it.

An unbounded retry loop against a server that keeps refusing would be annoying. So I add a private constant MAX_AVATAR_UPLOAD_ATTEMPTS = 3, which counts the first try, and an int field avatarUploadAttempts. uploadAvatar increments the field at its start, before showProgress. The crop branch of onActivityResult sets it to 0 right before calling uploadAvatar(bitmap), so each new cropped picture gets a fresh budget. The helper checks the count inside the Runnable. Once it is at or above the maximum, it shows the toast "头像上传失败,请稍后再试." instead of the dialog and returns.

I considered passing the attempt number as a second parameter to uploadAvatar instead of keeping a field. It would mean threading the number through three nested anonymous callbacks into the helper, and it would change the shape of a method that onActivityResult calls directly. A field suits the situation better. Both the increment and the check run on the UI thread: the increment from onActivityResult or a dialog click, the check inside runOnUiThread. Only one upload chain can be in flight, because the progress dialog sits over the screen until it finishes.

For the non-AvatarInfo response I add an else branch to that instanceof check. It calls dismissProgress and then offerAvatarRetry(bitmap). There is no error code to hand to showError there, and I do not want to invent one. So that path skips showError and goes straight to the retry prompt. The attempt counter still applies, so a server that keeps answering with the wrong shape ends in the toast after three tries, just like real failures.

The successful path does not change. When submitAvatarResult succeeds, it still dismisses the progress, rounds and stores the bitmap under the account's avatar URL, and posts MSG_AVATAR_UPDATED to the handler. The counter is simply left where it is. The next crop resets it anyway.

Here is the case where every step fails at the upload call. Today the first crop leads to queryAvatarInfo succeeding, uploadAvatar failing, showError, and the end. With the change, the first crop sets the counter to 0, and uploadAvatar raises it to 1. After the failure the error shows and the dialog appears. Choosing "重试" raises the count to 2, and another failure brings the dialog again. Choosing it once more raises the count to 3. This time the helper sees 3 >= 3 and shows the toast instead. Choosing "取消" at any point just closes the dialog, and the preview that uploadAvatar already set stays in place, as it does today.

The second example is a queryAvatarInfo response that is not an AvatarInfo. Today the progress dialog stays up and nothing else happens. With the change, the progress closes, and the retry dialog appears with the counter at 1.

The Javadoc on uploadAvatar says a failure "stops the chain, closes the progress dialog and shows the error code". I keep that and extend it to say that a retry is then offered, that the wrong-type response is treated the same way without a code, and that each call counts as one attempt. The comment on the crop branch still holds, because only a non-null bitmap starts the upload. The new field and constant get short comments explaining the reset and what the limit counts.

A Robolectric test should pin down a few things by driving the failure callbacks. After a first failure, a dialog with "重试" is showing and the counter is 1. Clicking it starts queryAvatarInfo again with the same bitmap. After the third failure no dialog appears and the toast text is "头像上传失败,请稍后再试.". A new crop result after that resets the budget, so its first failure shows the dialog again. A non-AvatarInfo first response should leave no progress showing and should show the retry dialog.

@@ -94,6 +94,16 @@
 	 * this code.
 	 */
 	private final int REQUEST_CROP_IMAGE = 1003;
+	/**
+	 * How many times one cropped avatar may go through the upload chain, counting the first try;
+	 * after that a failure ends with a toast instead of the retry dialog.
+	 */
+	private static final int MAX_AVATAR_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Upload attempts made for the current cropped avatar; reset to 0 when a new crop result
+	 * arrives and raised by each uploadAvatar call.
+	 */
+	private int avatarUploadAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -479,6 +489,7 @@
 					Bitmap bitmap = extras
 							.getParcelable("data");
 					if (bitmap != null) {
+						avatarUploadAttempts = 0;
 						uploadAvatar(bitmap);
 					} else {
 						Logger.debug(TAG, "裁剪图片返回数据为空");
@@ -497,9 +508,12 @@
 	 * Runs three AccountApi calls, each started from the previous one's success: queryAvatarInfo
 	 * yields the AvatarInfo, uploadAvatar sends the JPEG bytes, and submitAvatarResult confirms
 	 * the upload. A failure at any step stops the chain, closes the progress dialog and shows the
-	 * error code.
+	 * error code, then offers to run the whole chain again with the same bitmap; a first response
+	 * that is not an AvatarInfo is treated the same way, minus the error code. Each call counts as
+	 * one attempt against MAX_AVATAR_UPLOAD_ATTEMPTS.
 	 */
 	private void uploadAvatar(final Bitmap bitmap) {
+		avatarUploadAttempts++;
 		showProgress("上传头像中...");
 		AccountApi.queryAvatarInfo(
 				AccountSettingActivity.this,
@@ -575,6 +589,7 @@
                                                                                     + errorCode);
 																	dismissProgress();
 																	showError(errorCode);
+																	offerAvatarRetry(bitmap);
 																}
 															});
 										}
@@ -587,8 +602,14 @@
                                                             + errorCode);
 											dismissProgress();
 											showError(errorCode);
+											offerAvatarRetry(bitmap);
 										}
 									});
+						} else {
+							// No AvatarInfo means nothing can be uploaded; close the progress
+							// and offer the retry as for a failed step.
+							dismissProgress();
+							offerAvatarRetry(bitmap);
 						}
 					}
 
@@ -600,6 +621,7 @@
                                         + errorCode);
 						dismissProgress();
 						showError(errorCode);
+						offerAvatarRetry(bitmap);
 					}
 				});
         // Runs right after the first request is started, without waiting for the chain, so the
@@ -612,6 +634,36 @@
         avatarStore.save(
                 roundAvatar,
                 "qqqqqq");
+	}
+
+	/**
+	 * Asks whether to send the same cropped avatar through the upload chain again. Once
+	 * MAX_AVATAR_UPLOAD_ATTEMPTS tries have been made for it, a toast says so instead. Posted to
+	 * the UI thread because the AccountApi callbacks may arrive on another thread.
+	 */
+	private void offerAvatarRetry(final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (avatarUploadAttempts >= MAX_AVATAR_UPLOAD_ATTEMPTS) {
+					showToast("头像上传失败,请稍后再试.");
+					return;
+				}
+				showAlertDialog(false, 0, "提示", "头像上传失败,是否重试?", "重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								uploadAvatar(bitmap);
+							}
+						}, "取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+			}
+		});
 	}
 
 	/**
